The picture colour picker only takes a colour when the finger lifts. While the finger is down, nothing shows which colour will be taken, and the finger covers the very spot being sampled. Users have to guess, look at the swatch, and then tap again to overwrite it. The swatch should show the colour under the finger from the moment it touches the picture and follow it as it moves. Lifting on the picture keeps that colour. Lifting beside the picture, or a cancelled gesture, should leave the colour list as it was. The ten-colour limit and swatch selection should behave as today.

Today the touch listener on ivPicture returns true for every event so that the view keeps receiving the gesture, but it acts only on ACTION_UP, where it calls pickColor with the lift point. pickColor inverts the image matrix, shifts the touch by the view's padding, maps it to a bitmap pixel, and rejects pixels outside the bitmap. It then forces the alpha byte to FF and either overwrites mColors at mSelectPos or appends, refusing with a toast when the list already holds MAX_COLORS. The adapter is redrawn from the list after every successful pick.

The weakness is all in when this happens. Between ACTION_DOWN and ACTION_UP nothing changes on screen. The sampled point sits under a fingertip, and on a photo the colour can change a lot within a few pixels, so the user only learns what was taken after lifting. Fixing a bad pick then costs two more taps: select the swatch, tap the picture again. The picker feels blind even though the swatch row is right there and could act as a live preview.

The behaviour I want is a gesture with a target entry. On the first point of a gesture that falls on the picture, that entry is chosen: the selected swatch if mSelectPos is set, otherwise a new entry appended at the end. After that, every point on the picture rewrites the same entry, and the adapter redraws it. On ACTION_UP over the picture the last colour stays. On ACTION_UP beside the picture, or on ACTION_CANCEL, the entry is put back: an appended entry is removed, and an overwritten one gets its earlier colour back. Lifting beside the picture therefore still picks nothing, just as today, but it now also works as a way to back out.

I split the old pickColor in two. colorAt keeps the matrix mapping, the padding shift, the bounds check and the alpha forcing unchanged, and returns the colour or null. trackPick holds the gesture logic. The null return replaces the early returns, so the same "beside the picture" test serves both the tracking and the decision on lift. I considered keeping one method with a flag for "preview versus commit". With the decision made once per gesture, though, the commit step is only bookkeeping, so two small methods read better: finishPick clears the gesture state and cancelPick restores it before clearing.

The gesture state needs three fields. mDragPos is the index being written, or -1 before any point has reached the picture. mDragOriginal is the colour that index held before the gesture, or null when the gesture appended the entry. Its nullness is exactly what tells cancelPick whether to remove or restore. mDragRefused remembers that the full-list toast has already been shown during this gesture. Without it, every ACTION_MOVE on a full list would fire the toast again, where today the toast appears once per tap.

The MAX_COLORS rule stays as it is: it applies only to appending. With a swatch selected, a full list can still be edited, and the selection still stays after the gesture, so the next gesture overwrites the same swatch again. This matches the existing comment, which I keep and reword from taps to gestures. Because the entry is chosen at the first point on the picture, not at ACTION_DOWN, a finger that lands beside the picture and slides onto it still picks. That matches today, where only the lift position matters.

mColors.remove(mDragPos) has to resolve to the index overload. mDragPos is an int, so remove(int) is chosen rather than remove(Object). When comparing the current entry with the new colour to skip redundant redraws, I unbox the colour into an int first so the comparison is numeric and not by reference.

A swatch tap while a gesture is running could move mSelectPos onto the freshly appended entry. If that gesture is then cancelled and the entry removed, mSelectPos would point past the end of the list, and the next gesture would fail on mColors.get. Rather than patch that up afterwards, the swatch listener ignores taps while mDragPos is set. The entry a gesture writes to then never changes under it, and the selection always refers to an entry that exists when the gesture ends.

The dialog layout may wrap the picture in a scrolling container. If so, the first vertical move would be intercepted and the picture would get ACTION_CANCEL, which now reverts the pick. On ACTION_DOWN I therefore ask the parent not to intercept. ViewGroup clears that request by itself at the end of the gesture. This needs an import of ViewParent, and it costs nothing if no parent would intercept anyway. I switch on getActionMasked instead of getAction so that a second finger's pointer events fall into the default branch rather than matching nothing by accident. getX and getY without an index still follow the first pointer.

As an example, take an image matrix with scale 2, no translation and padding 8, as in the existing comment, and an empty list with nothing selected. Under the present lines, ACTION_DOWN at (108, 48) and a move to (128, 48) change nothing. ACTION_UP at (128, 48) maps to (120, 40) and then to pixel (60, 20), and that colour is appended. Under the new lines, ACTION_DOWN at (108, 48) maps to pixel (50, 20) and appends its colour at index 0 at once. The move overwrites index 0 with the colour of pixel (60, 20), and ACTION_UP there keeps it. The end result is the same single entry, but the user saw it change on the way.

A second case: swatch 2 is selected and holds colour A. The finger drags across the picture, and then slides left and lifts at x = 4. That gives 4 − 8 = −4, mapped to −2, which fails the px < 0 test. Today nothing happens at all. With the change, entry 2 shows the colours under the finger during the drag, and then colorAt returns null on lift, so cancelPick puts A back and redraws. The selection remains on swatch 2 in both versions.

Several comments become false and need mending: the file header that says pickColor maps each tap, the class comment that speaks of taps adding colours, the mSelectPos comment about the next tap, and the touch listener comment that says the pick happens at ACTION_UP. The confirm path needs no change. It still copies mColors, and an in-progress gesture on the picture while confirming is not a realistic case. onActivityResult also stays as it is, because a new picture cannot arrive mid-gesture.

A test should pin down these cases. Down-move-up on the picture adds exactly one entry holding the last colour. The same gesture ending beside the picture leaves the list unchanged. A cancelled gesture on a selected swatch restores its old colour. On a full list with no selection, a long drag leaves the list unchanged and shows the toast only once. Swatch taps during a gesture leave the selection alone.

@@ -1,9 +1,12 @@
 /*
  * Dialog that loads a gallery picture and lets the user tap it to collect up to MAX_COLORS opaque
- * colours. onActivityResult decodes the chosen image into mBitmap. pickColor maps each tap to a
- * pixel of it and either appends to mColors or overwrites one entry, and the adapter redraws the
- * swatch row from that list. mSelectPos, set by tapping a swatch, decides which of the two
- * happens. Confirm refuses an empty list and otherwise passes a copy to the listener.
+ * colours. onActivityResult decodes the chosen image into mBitmap. While a finger rests or moves
+ * on the picture, trackPick maps it to a pixel of it and keeps one entry of mColors, appended or
+ * overwritten when the gesture first reaches the picture, following the colour under the finger,
+ * and the adapter redraws the swatch row from that list. mSelectPos, set by tapping a swatch,
+ * decides which of the two happens. Lifting on the picture keeps the colour; lifting beside it or
+ * a cancelled gesture puts the entry back as it was. Confirm refuses an empty list and otherwise
+ * passes a copy to the listener.
  */
 package com.quavidex.cshine.dialog;
 
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -35,8 +39,9 @@
 import java.util.List;
 
 /**
- * Takes up to 10 colours from a picture out of the gallery: each tap on the picture adds the colour
- * under the finger, or replaces the selected swatch. Confirm hands the colours over.
+ * Takes up to 10 colours from a picture out of the gallery: touching the picture adds the colour
+ * under the finger, or replaces the selected swatch, and the swatch follows the finger as it moves
+ * so the colour can be seen before letting go. Confirm hands the colours over.
  */
 public class PicturePickingFragment extends DialogFragment {
     /**
@@ -50,9 +55,23 @@
     private PicturePickingColorAdapter mAdapter;
     private final ArrayList<Integer> mColors = new ArrayList<>();
     /**
-     * Index into mColors of the swatch the next tap overwrites, or -1 to append instead.
+     * Index into mColors of the swatch the next gesture overwrites, or -1 to append instead.
      */
     private int mSelectPos = -1;
+    /**
+     * Index into mColors of the entry the current gesture writes to, or -1 while no gesture has
+     * reached the picture yet.
+     */
+    private int mDragPos = -1;
+    /**
+     * The colour mDragPos held before the gesture, or null when the gesture appended the entry, so
+     * that abandoning the gesture can restore or drop it.
+     */
+    private Integer mDragOriginal;
+    /**
+     * Set once the current gesture has shown the full-list toast, so moving does not repeat it.
+     */
+    private boolean mDragRefused;
     /**
      * The decoded picture at full size. It is null until a picture loads or after decoding fails,
      * and while null, taps pick nothing.
@@ -72,15 +91,43 @@
         mAdapter = new PicturePickingColorAdapter(getContext());
         rvColors.setAdapter(mAdapter);
         // Tapping a swatch selects it for the next pick; tapping it again drops the selection.
+        // The selection cannot change while a gesture on the picture is running, so the entry that
+        // gesture writes to stays put.
         mAdapter.setListener(position -> {
+            if (mDragPos >= 0) return;
             mSelectPos = position == mSelectPos ? -1 : position;
             mAdapter.setSelectPos(mSelectPos);
         });
         // Returning true consumes ACTION_DOWN as well, which the view needs in order to keep
-        // receiving the gesture up to ACTION_UP, where the pick happens.
+        // receiving the gesture up to ACTION_UP. The swatch follows the finger from the first
+        // point on the picture, and lifting decides whether it stays.
         ivPicture.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                pickColor(event.getX(), event.getY());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A scrolling parent would otherwise take the gesture over and cancel the pick
+                    // as soon as the finger moves.
+                    ViewParent parent = v.getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                    trackPick(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackPick(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (colorAt(event.getX(), event.getY()) == null) {
+                        cancelPick();
+                    } else {
+                        trackPick(event.getX(), event.getY());
+                        finishPick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelPick();
+                    break;
+                default:
+                    break;
             }
             return true;
         });
@@ -122,11 +169,12 @@
     }
 
     /**
-     * Maps the touch through the picture's own matrix to a pixel; touches beside the picture take
-     * nothing.
-     */
-    private void pickColor(float x, float y) {
-        if (mBitmap == null) return;
+     * Maps the touch through the picture's own matrix to a pixel and returns its colour, or null
+     * when no picture is loaded or the touch lies beside the picture.
+     */
+    @Nullable
+    private Integer colorAt(float x, float y) {
+        if (mBitmap == null) return null;
         Matrix inverse = new Matrix();
         // The image matrix maps bitmap pixels into the content area inside the view's padding, so
         // the touch is shifted by the padding first and then mapped back. With scale 2, no
@@ -137,20 +185,69 @@
         inverse.mapPoints(point);
         int px = (int) point[0];
         int py = (int) point[1];
-        if (px < 0 || py < 0 || px >= mBitmap.getWidth() || py >= mBitmap.getHeight()) return;
+        if (px < 0 || py < 0 || px >= mBitmap.getWidth() || py >= mBitmap.getHeight()) return null;
         // Sets the alpha byte to FF, so a transparent pixel still yields an opaque colour.
-        int color = mBitmap.getPixel(px, py) | 0xFF000000;
-        // The selection stays after an overwrite, so further taps keep replacing the same swatch
-        // until it is tapped again. The MAX_COLORS limit applies only to appending.
-        if (mSelectPos >= 0) {
-            mColors.set(mSelectPos, color);
-        } else if (mColors.size() >= MAX_COLORS) {
-            ToastUI.showShort(R.string.scene_color_max);
+        return mBitmap.getPixel(px, py) | 0xFF000000;
+    }
+
+    /**
+     * Points the current gesture's entry at the colour under (x, y). The first point on the
+     * picture decides the entry: the selected swatch, or a new one appended at the end. Points
+     * beside the picture change nothing.
+     */
+    private void trackPick(float x, float y) {
+        Integer picked = colorAt(x, y);
+        if (picked == null) return;
+        int color = picked;
+        if (mDragPos < 0) {
+            // The selection stays after an overwrite, so further gestures keep replacing the same
+            // swatch until it is tapped again. The MAX_COLORS limit applies only to appending.
+            if (mSelectPos >= 0) {
+                mDragPos = mSelectPos;
+                mDragOriginal = mColors.get(mSelectPos);
+            } else if (mColors.size() >= MAX_COLORS) {
+                if (!mDragRefused) {
+                    ToastUI.showShort(R.string.scene_color_max);
+                    mDragRefused = true;
+                }
+                return;
+            } else {
+                mColors.add(color);
+                mDragPos = mColors.size() - 1;
+                mDragOriginal = null;
+                mAdapter.setColors(mColors);
+                return;
+            }
+        } else if (mColors.get(mDragPos) == color) {
             return;
-        } else {
-            mColors.add(color);
-        }
+        }
+        mColors.set(mDragPos, color);
         mAdapter.setColors(mColors);
+    }
+
+    /**
+     * Ends the gesture and keeps whatever its entry holds now.
+     */
+    private void finishPick() {
+        mDragPos = -1;
+        mDragOriginal = null;
+        mDragRefused = false;
+    }
+
+    /**
+     * Ends the gesture and puts its entry back: an appended entry is dropped again and an
+     * overwritten one gets its earlier colour.
+     */
+    private void cancelPick() {
+        if (mDragPos >= 0) {
+            if (mDragOriginal == null) {
+                mColors.remove(mDragPos);
+            } else {
+                mColors.set(mDragPos, mDragOriginal);
+            }
+            mAdapter.setColors(mColors);
+        }
+        finishPick();
     }
 
     public void setConfirmListener(ConfirmListener listener) {
